The overflow menu's "show the ad, then go" logic is written out again in full for every ad-gated item: ringtone cutter, equalizer, settings, quiz, more ringtones, lyrics, picker and sleep timer. Each copy repeats the same check, show, reload and callback steps with small naming differences, so any fix to the ad flow has to be made eight times and the copies can quietly drift apart. I want that flow to live in one place that every gated item, and any subclass screen, goes through. What each item does and when it happens must stay exactly as it is.

Today `onOptionsItemSelected` handles eight menu items with the same block written out each time. It checks `adManager.isAdLoaded()`. If an ad is loaded it calls `showAd()`, then `loadAd(this)` to request the next ad, then `setAdCallback` with an anonymous `AdManager.AdCallback` whose `onAdClosed` does the navigation. If no ad is loaded, the `else` branch does the same navigation at once. The only thing that changes from copy to copy is that navigation.

The cost is plain from the lines themselves. About twenty lines per item are boilerplate, and the navigation is written twice per item, once inside the callback with `RockBaseActivity.this` and once in the `else`, where six items use `this`. The settings item even needs its comment about clearing the opened-from-player flag to cover "both branches", because the same two statements really are duplicated. If someone later changes the ad flow, for example the moment the next ad is requested, they must touch eight places in this class. They must also remember that `PlayerActivity_stream` repeats the pattern for its own buttons.

I will pull the gate into one protected method on the base activity. It takes a `Runnable` and runs the same sequence as now: `isAdLoaded`, then `showAd`, `loadAd(this)` and `setAdCallback` with an `onAdClosed` that runs the action, or else the action at once. Most gated items simply start an activity with `new Intent(RockBaseActivity.this, SomeClass.class)`. For those I add a second protected helper that takes the target class and wraps the `startActivity` in that `Runnable`. The ringtone cutter, quiz, more ringtones, lyrics and picker cases then shrink to one call plus their `break`.

Three items do more than start an activity, so they pass their own `Runnable` to the general gate. Equalizer goes through `ActivityLauncher.launch`, not a bare `startActivity`. I keep that call as it is, because `ActivityLauncher` probably adds behaviour of its own and I don't want to guess at it. Settings first resets `AppPrefs.getInstance().setOpenedFromPlayer(false)` and then launches `SettingsActivity`. Both statements move into one `run()`, and its comment no longer needs to speak of two branches. The sleep timer toggles on `SleepTimer.isActive`, calling `start` or `cancel`. That toggle moves into one `run()` with its existing comment.

I keep the current order of calls inside the gate on purpose: `showAd`, then `loadAd`, then `setAdCallback`. It would be tempting to attach the callback before showing the ad. But whether `loadAd` or `showAd` resets or reads the callback inside `AdManager` still has to be checked. Changing the order could change when, or whether, navigation fires. This task is about one source of truth, not about changing the ad flow, so the sequence stays byte for byte the same in effect.

The code suggests another option: a lookup table from menu id to target class, with a generic branch. I'm not taking it. Equalizer, settings and sleep timer each need their own code, so the table would still need special cases beside it. The `case` labels also make it easy to read which item does what. Keeping the switch and making every gated case a short call to the shared gate gives most of the gain without hiding the mapping.

Style follows the file. It uses anonymous inner classes, not lambdas, for `AdCallback`, which suggests the project's language level may not allow lambdas. So the helpers use an anonymous `Runnable` and a `final` parameter so the inner classes can capture it. The target class parameter is a `Class<?>` so any activity class fits. I make the helpers `protected` rather than private so that subclasses such as `PlayerActivity_stream` and `DownloadedFiles`, which implement `onAdClosed` themselves, can move to the shared gate later. Their current code keeps compiling unchanged, since they only use `adManager` and `super.onCreate`.

Two comments become partly false and must be updated. The class comment says most menu items "follow one pattern"; it should now say they go through one shared gate, and that subclasses can call it too. The `adManager` field comment says subclasses must call `super.onCreate` before using it. The helpers dereference `adManager` as well, so that warning has to cover them. The comment on the ringtone cutter case describes `loadAd` being called right after `showAd` there. That now happens inside the gate, so I move that explanation to the helper and drop it from the case.

Here is what the user sees for the quiz item with an ad preloaded. Before, the tap calls `showAd`, requests a new ad, registers a callback, and `Rock_quiz` starts only when the ad closes. After, the tap calls `startActivityAfterAd(Rock_quiz.class)`, which makes the same three calls in the same order and starts the same `Intent` from `onAdClosed`. With no ad loaded, both versions start `Rock_quiz` at once. For the sleep timer when `SleepTimer.isActive` is false and no ad is loaded, the old `else` branch calls `SleepTimer.start(RockBaseActivity.this)` directly. The new `runAfterAd` runs the `Runnable` right away and makes that same call, so a timer starts either way.

Some edge cases keep their current behaviour. If no ad is loaded, the callback registered on an earlier tap stays attached to `adManager`, just as today, because the `else` path never touched it. Each gated tap with a loaded ad registers a fresh callback and replaces the old one, as before. The ungated items stay as they are: streaming, get music, share, rate, about and help. The `return super.onOptionsItemSelected(item)` at the end also stays, so every item still reports the same result to the framework.

A note on the old `else` branches: six of them passed `this` where the callbacks passed `RockBaseActivity.this`. Inside the menu method these are the same activity, so using `RockBaseActivity.this` inside the `Runnable` for every path changes nothing. The `Intent intent` local in the streaming case is declared at switch scope. The old ringtone cutter declared its own `intent` inside an `if` block, so removing that block creates no name clash.

The existing menu tests probably already drive the Robolectric activity and its subclasses. A useful test pins down, for each gated item with no ad loaded, that the next started activity is the expected class: `Mp3cutterSelect`, `Rock_quiz`, `Rock_mp3tone`, `UpGems`, `Mp3_Cutter`. It should also check that choosing settings leaves opened-from-player false, and that choosing the sleep timer twice flips `SleepTimer.isActive` on and then off. With a loaded ad faked, the test should check that nothing starts until `onAdClosed` fires.

Overall the menu keeps every observable behaviour, and the ad flow sits in one method that is about a dozen lines long. The next change to how ads gate navigation then happens in one place.

@@ -1,9 +1,9 @@
 /*
  * A base screen that creates and preloads an AdManager in onCreate and builds the shared overflow
- * menu from menu_extra. Most menu items follow one pattern: when an ad is loaded it is shown, the
- * next one is requested, and the navigation goes into the ad callback's onAdClosed; otherwise the
- * navigation runs at once. PlayerActivity_stream inherits adManager and uses the same pattern for
- * its own buttons.
+ * menu from menu_extra. Most menu items go through one shared ad gate: when an ad is loaded it is
+ * shown, the next one is requested, and the action runs from the ad callback's onAdClosed;
+ * otherwise the action runs at once. PlayerActivity_stream inherits adManager and uses the same
+ * pattern for its own buttons; the gate is protected so subclasses can call it as well.
  */
 package com.valvivia.rock_player.ui.activities;
 
@@ -28,7 +28,7 @@
 
     /**
      * Created in onCreate, so it stays null until then; subclasses must call super.onCreate before
-     * using it.
+     * using it or the ad gate helpers below.
      */
     AdManager adManager;
 
@@ -46,6 +46,41 @@
     }
 
     /**
+     * Runs the given action behind the preloaded ad. When an ad is loaded it is shown, loadAd is
+     * called right after showAd to request the ad for the next tap, and the action runs from
+     * onAdClosed; otherwise the action runs at once.
+     */
+    protected void runAfterAd(final Runnable action) {
+        if (adManager.isAdLoaded()) {
+            adManager.showAd();
+            adManager.loadAd(this);
+            adManager.setAdCallback(new AdManager.AdCallback() {
+                @Override
+                public void onAdClosed() {
+
+                    action.run();
+
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Starts the given activity behind the preloaded ad, the same way runAfterAd runs any action.
+     */
+    protected void startActivityAfterAd(final Class<?> activityClass) {
+        runAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(RockBaseActivity.this, activityClass);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * MenuBuilder is a restricted support class, which is why lint is suppressed here; turning on
      * optional icons makes the menu_extra icons show in the overflow list.
      */
@@ -73,27 +108,8 @@
 
 
             case R.id.action_ringtone_cutter:
-                // A shown ad holds back the cutter screen until onAdClosed, and calling loadAd
-                // right after showAd requests the ad for the next tap.
-                if (adManager.isAdLoaded()) {
-                    adManager.showAd();
-                    adManager.loadAd(this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-
-                            Intent intent = new Intent(RockBaseActivity.this, Mp3cutterSelect.class);
-                            startActivity(intent);
-
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(this, Mp3cutterSelect.class);
-                    startActivity(intent);
-
-                }
-
-
+                // A shown ad holds back the cutter screen until onAdClosed.
+                startActivityAfterAd(Mp3cutterSelect.class);
                 break;
             // Streaming, get music, share, rate, about and help skip the ad and act at once.
             case R.id.action_streaming:
@@ -120,155 +136,52 @@
                 ActivityLauncher.launch(this, Rock_Main_about.class);
                 break;
             case R.id.action_eq:
-                if (adManager.isAdLoaded()) {
-                    adManager.showAd();
-                    adManager.loadAd(this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-
-                            ActivityLauncher.launch(RockBaseActivity.this, EqualizerActivity.class);
-
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityLauncher.launch(RockBaseActivity.this, EqualizerActivity.class);
+                    }
+                });
+                break;
+            case R.id.action_settings:
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clears the opened-from-player flag that
+                        // PlayingActivity.openSettings sets, before settings opens.
+                        AppPrefs.getInstance().setOpenedFromPlayer(false);
+                        ActivityLauncher.launch(RockBaseActivity.this, SettingsActivity.class);
+                    }
+                });
+                break;
+
+
+            case R.id.action_quiz:
+                startActivityAfterAd(Rock_quiz.class);
+                break;
+            case R.id.action_morering:
+                startActivityAfterAd(Rock_mp3tone.class);
+                break;
+            case R.id.action_lyrics:
+                startActivityAfterAd(UpGems.class);
+                break;
+            case R.id.action_picker:
+                startActivityAfterAd(Mp3_Cutter.class);
+                break;
+
+            case R.id.action_sleep_timer:
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Toggles on the static SleepTimer.isActive: it starts a timer when
+                        // none is running and cancels the running one otherwise.
+                        if (!SleepTimer.isActive) {
+                            SleepTimer.start(RockBaseActivity.this);
+                        } else {
+                            SleepTimer.cancel(RockBaseActivity.this);
                         }
-                    });
-                } else {
-                    ActivityLauncher.launch(this, EqualizerActivity.class);
-
-                }
-
-                break;
-            case R.id.action_settings:
-                if (adManager.isAdLoaded()) {
-                    adManager.showAd();
-                    adManager.loadAd(this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-
-                            // Both branches clear the opened-from-player flag that
-                            // PlayingActivity.openSettings sets, before settings opens.
-                            AppPrefs.getInstance().setOpenedFromPlayer(false);
-                            ActivityLauncher.launch(RockBaseActivity.this, SettingsActivity.class);
-
-                        }
-                    });
-                } else {
-                    AppPrefs.getInstance().setOpenedFromPlayer(false);
-                    ActivityLauncher.launch(RockBaseActivity.this, SettingsActivity.class);
-
-                }
-                break;
-
-
-            case R.id.action_quiz:
-                if (adManager.isAdLoaded()) {
-                    adManager.showAd();
-                    adManager.loadAd(this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-
-                            Intent intent6 = new Intent(RockBaseActivity.this, Rock_quiz.class);
-                            startActivity(intent6);
-
-                        }
-                    });
-                } else {
-                    Intent intent6 = new Intent(this, Rock_quiz.class);
-                    startActivity(intent6);
-                }
-
-
-                break;
-            case R.id.action_morering:
-                if (adManager.isAdLoaded()) {
-                    adManager.showAd();
-                    adManager.loadAd(this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent2 = new Intent(RockBaseActivity.this, Rock_mp3tone.class);
-                            startActivity(intent2);
-
-
-                        }
-                    });
-                } else {
-                    Intent intent2 = new Intent(this, Rock_mp3tone.class);
-                    startActivity(intent2);
-                }
-
-
-                break;
-            case R.id.action_lyrics:
-                if (adManager.isAdLoaded()) {
-                    adManager.showAd();
-                    adManager.loadAd(this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-
-                            Intent intent3 = new Intent(RockBaseActivity.this, UpGems.class);
-                            startActivity(intent3);
-
-                        }
-                    });
-                } else {
-                    Intent intent3 = new Intent(this, UpGems.class);
-                    startActivity(intent3);
-
-                }
-
-                break;
-            case R.id.action_picker:
-                if (adManager.isAdLoaded()) {
-                    adManager.showAd();
-                    adManager.loadAd(this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-
-                            Intent intent4 = new Intent(RockBaseActivity.this, Mp3_Cutter.class);
-                            startActivity(intent4);
-
-                        }
-                    });
-                } else {
-                    Intent intent4 = new Intent(this, Mp3_Cutter.class);
-                    startActivity(intent4);
-
-                }
-
-
-                break;
-
-            case R.id.action_sleep_timer:
-                if (adManager.isAdLoaded()) {
-                    adManager.showAd();
-                    adManager.loadAd(this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            // Toggles on the static SleepTimer.isActive: it starts a timer when
-                            // none is running and cancels the running one otherwise.
-                            if (!SleepTimer.isActive) {
-                                SleepTimer.start(RockBaseActivity.this);
-                            } else {
-                                SleepTimer.cancel(RockBaseActivity.this);
-                            }
-
-                        }
-                    });
-                } else {
-                    if (!SleepTimer.isActive) {
-                        SleepTimer.start(RockBaseActivity.this);
-                    } else {
-                        SleepTimer.cancel(RockBaseActivity.this);
                     }
-
-                }
-
-
+                });
                 break;
             case R.id.action_help:
                 Intent send = new Intent(Intent.ACTION_VIEW);
